The banner preload Observables emit the banner item once its image has loaded (or failed), but they never complete. Anything that waits for completion, such as collecting the three preloads into a list or chaining work after them, therefore waits forever, and the subscription has to be disposed by hand. Callers should be able to ask for preloads that finish right after their item is delivered. The current behaviour must stay the default, so the existing construction sites keep working unchanged. A missing URL should also produce exactly one item and nothing more.

Each of the three public methods, preloadBackground, preloadIconBackground and preloadIcon, wraps its work in Observable.create. It reads one URL from the banner item's details and hands it to loadImage, which calls Picasso's fetch. Both Picasso callbacks, onSuccess and onError, go through emitIfNotDisposed, and that method only calls emitter.onNext(bannerItem). Nothing ever calls onComplete, so each Observable delivers one item and then stays open indefinitely.

For a caller that zips the three sources and only reacts to the first combined value, this is fine. It fails for anything that needs a terminal event. Take merge of the three preloads followed by toList: today it emits nothing, because none of the sources ever completes. Take a concat of the three: it emits the background item and then waits forever on a source that never terminates, so the icon preloads never start. With a preloader built to complete, the toList case yields a list with the banner item three times, and the concat case runs all three loads in sequence.

I make this an option and keep it out of the default. Both known construction sites call new BannerImagePreloader(context) and may rely on today's open-ended streams, for example if completion would end a zip earlier than they expect. The single-argument constructor therefore delegates with false. A second constructor takes a boolean that switches completion on. The class is final and implements BannerPreloader, so I leave the interface alone. Adding a completing variant of each method there would triple its surface for what is one policy for the whole preloader.

The completion itself belongs in emitIfNotDisposed, because every emission in the file already funnels through it: the null-URL branches and both Picasso callbacks. After onNext, if completeAfterEmit is set, it calls emitter.onComplete(). In RxJava 2 the create emitter disposes itself on completion, so isDisposed returns true afterwards. Any later callback then hits the existing guard and is dropped rather than raising an error for an item after completion. The existing comment about late Picasso callbacks stays true, and I extend the Javadoc to mention the completion.

The null branches have a gap of their own. When the URL is null they emit the item and then fall through to loadImage with the same null URL. Picasso probably treats a null path as a request with no image and does nothing on fetch, so today this likely produces one item. Still, it depends on library behaviour and starts a pointless request. Each null branch now returns after emitting. That makes "one item, then optionally complete" hold by construction in all three methods. It changes nothing visible in the default mode if Picasso ignores null, and it prevents a second item if it does not.

Edge cases: a subscriber that disposes before the fetch returns still gets nothing, because the isDisposed check runs before both onNext and onComplete. With completion on, a null URL now emits the item and completes synchronously during subscribe, without touching Picasso at all. A failed fetch also completes normally rather than with an error, which matches the file's stated rule that a broken image never holds the banner back. The context field keeps its assignment in the two-argument constructor, so nothing changes about what the class stores.

The header comment currently says the Observables emit the banner item. I add that they stay open by default and can be built to complete after emitting, so the description stays accurate for both modes.

A test should subscribe with a TestObserver to preloadIcon on an item whose icon URL is null. With the default constructor it should assert one value and no completion. With the completing constructor it should assert one value followed by completion. It should also show that disposing before the callback leaves the observer with no values and no terminal event in either mode.

@@ -2,8 +2,10 @@
  * Turns each of a banner's three image URLs into an Observable that warms Picasso's cache and then
  * emits the banner item itself, so callers can wait for images before showing the banner. Each
  * load emits the item whether the fetch succeeds or fails, so a broken image never holds the
- * banner back, and emission is skipped once the subscriber has disposed. No work starts until
- * subscription, because it runs inside Observable.create.
+ * banner back, and emission is skipped once the subscriber has disposed. By default the
+ * Observables stay open after emitting; a preloader built to complete after emitting ends each
+ * one right after its item, so operators that wait for completion can finish. No work starts
+ * until subscription, because it runs inside Observable.create.
  */
 package app.banner2;
 
@@ -24,8 +26,25 @@
 
     private final Context context;
 
+    /**
+     * Whether each preload completes right after emitting its banner item.
+     */
+    private final boolean completeAfterEmit;
+
+    /**
+     * Creates a preloader whose observables emit the banner item and stay open.
+     */
     public BannerImagePreloader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a preloader that, when completeAfterEmit is true, completes each observable right
+     * after it emits the banner item.
+     */
+    public BannerImagePreloader(final Context context, final boolean completeAfterEmit) {
         this.context = context;
+        this.completeAfterEmit = completeAfterEmit;
     }
 
     @Override
@@ -34,6 +53,7 @@
             String backgroundUrl = bannerItem.getBannerItemDetails().getBackgroundUrl();
             if (backgroundUrl == null) {
                 emitIfNotDisposed(bannerItem, emitter);
+                return;
             }
             loadImage(bannerItem, backgroundUrl, emitter);
         });
@@ -45,6 +65,7 @@
             String iconBackgroundUrl = bannerItem.getBannerItemDetails().getIconBackgroundUrl();
             if (iconBackgroundUrl == null) {
                 emitIfNotDisposed(bannerItem, emitter);
+                return;
             }
             loadImage(bannerItem, iconBackgroundUrl, emitter);
         });
@@ -56,6 +77,7 @@
             String iconUrl = bannerItem.getBannerItemDetails().getIconUrl();
             if (iconUrl == null) {
                 emitIfNotDisposed(bannerItem, emitter);
+                return;
             }
             loadImage(bannerItem, iconUrl, emitter);
         });
@@ -83,13 +105,17 @@
     }
 
     /**
-     * Emits banner item if emitter is not disposed.
+     * Emits banner item if emitter is not disposed, and completes the emitter afterwards when
+     * completeAfterEmit is set.
      */
     private void emitIfNotDisposed(final BannerItem bannerItem, final ObservableEmitter emitter) {
         // Skips emitting after the subscriber has disposed, since the Picasso callback can arrive
-        // after disposal.
+        // after disposal. Completing also disposes the emitter, so any later callback is dropped.
         if (!emitter.isDisposed()) {
             emitter.onNext(bannerItem);
+            if (completeAfterEmit) {
+                emitter.onComplete();
+            }
         }
     }
 }
